The CSV import test proves only part of what the import specs promise. It never checks that a newly created user gets the description from its line, nor what name an updated user ends up with. The only file it imports ends in an error, so a clean import is not covered at all. Nor is the ordinary case of importing a changed file later for a user that an earlier import created. Please cover these cases, including that users the later file does not mention keep their values, without weakening the existing checks.

The import specs in this test set three things per line: setId, setName and setDesc, taken from the third, fourth and fifth columns. The checks after the import look at only half of that. For csvuser1 they compare the name, and for amadmin1 they compare the description. The description on the creating path and the name on the updating path are never read, although the data lines supply both.

That gap has a concrete effect. The line `,User,csvuser1,CSV User One,Imported` creates a user, and today only "CSV User One" is compared. If the importer dropped the last column whenever it creates a user, the present checks would still pass, because the description assertion belongs to amadmin1, which is looked up as an existing user. With the added check, `created.getDescription()` has to equal "Imported", so that mistake fails at once. In the same way `updated.getName()` has to equal "amadmin1", the value in the fourth column of its line.

The second gap is the flow. The one import in the test is meant to break off at the Nonsense line with a JavaRuntimeException, so nothing shows that a file of good lines runs through and returns normally. Update-or-create is also exercised only by a single file, in which one user is created and a different one is updated. What someone would most often do with such a file is import it, change a line and import again, and then the same user has to pass through both branches.

So I want a separate test with two imports. The first file creates csvuser3 and csvuser4, both with the description "First import". The second names only csvuser3, with "CSV User Three Renamed" and "Second import". After the first import csvuser3 reads "CSV User Three" and "First import"; after the second it has to read the new pair. For csvuser4 the name stays "CSV User Four" and the description stays "First import", which pins down that a later file touches only the users it names.

I considered appending more lines to the existing file instead. Anything after the Nonsense line must not be applied, and anything before it would still leave the import ending in an exception, so a clean run would remain untested. Naming csvuser1 twice in that file would also blur the existing question of where the import stops. A test of its own keeps the two questions apart and gives a clearer failure.

Three files with the same specs would mean copying the block from `#!begin-specs!` to `#!data!` each time, and copies of column numbers drift easily. I move the block into a constant, `IMPORT_SPECS`, together with the comment that explains it, and let a small helper, `importUsers`, put the data lines behind it, write the file and call `CsvUix.importFile` with null and the path, as the test does now. The helper copies the constant into a new ArrayList first, since the list from `Arrays.asList` has a fixed size and could not take the extra lines. The existing test keeps its four data lines in the same order, and the failure still surfaces inside its try block.

The helper takes a file name because the second test needs two files in the same temporary folder, and `newFile` refuses a name that already exists there. It declares `throws Exception`, like the tests, so the SystemException.JavaRuntimeException reaches the catch clause unwrapped. If writing the file failed, that would still show up as an error of its own and would not be taken for the expected one.

The server is shared between the tests, and JUnit promises no order I would want to rely on. The new test therefore uses ids of its own. In particular it must not create csvuser2, because the existing test asserts that this user does not exist, and it leaves amadmin1 alone, because its description is compared there. With csvuser3 and csvuser4 either order gives the same result. Like csvuser1 today, these users stay on the server afterwards, which is probably harmless, though a test elsewhere that counts users would have to be checked.

One assumption remains: `findUserById` has to return current values after the second import, not an object remembered from the first lookup. The importer probably goes through the same server, so I expect this to hold, and if it does not, the test is right to fail. I fetch the user anew after each import and do not reuse the earlier IUser. The comment at the head of the file speaks of a single import file, so it needs a sentence on the second test.

@@ -3,7 +3,9 @@
  * covers only the User class and asks for the default import specs, so the specs block must come
  * before the data lines. The import file holds its own specs, then four data lines in order. A
  * JavaRuntimeException must end the import at the line whose object class is Nonsense; the lines
- * before it stay applied and the line after it creates nothing.
+ * before it stay applied and the line after it creates nothing. A second test imports two good
+ * files in turn: the later one must update the user it names, which the earlier one created, and
+ * leave the other user as it was.
  */
 package com.galtenex.am.report;
 
@@ -37,6 +39,13 @@
  */
 public class CsvUixTest {
 
+    // The specs look each user up by id and object class and either update it or create it. The
+    // column actions mark the first two columns dummy! and set id, name and description from the
+    // third, fourth and fifth columns.
+    private static final List<String> IMPORT_SPECS = Arrays.asList("#!begin-specs!",
+            "findById,id,2,objectClass,1", "update-or-create", "column-actions-next-line",
+            "dummy!,dummy!,setId,setName,setDesc", "#!end-specs!", "#!data!");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,20 +62,12 @@
         // contains ,User,amadmin, followed by its other columns.
         assertTrue(out.toString().contains(",User,amadmin,"));
 
-        File in = tmp.newFile("users.csv");
-        // The specs look each user up by id and object class and either update it or create it.
-        // The column actions mark the first two columns dummy! and set id, name and description
-        // from the third, fourth and fifth columns. The third data line names the object class
-        // Nonsense.
-        List<String> lines = Arrays.asList("#!begin-specs!", "findById,id,2,objectClass,1", "update-or-create",
-                "column-actions-next-line", "dummy!,dummy!,setId,setName,setDesc", "#!end-specs!", "#!data!",
-                ",User,csvuser1,CSV User One,Imported", ",User,amadmin1,amadmin1,Updated by import",
-                ",Nonsense,bad,Bad,not an object class", ",User,csvuser2,CSV User Two,after the bad line");
-        Files.write(in.toPath(), lines, StandardCharsets.UTF_8);
         try {
-            // Only the file path is given, with null as the first argument. The failure's message
-            // must name the unknown class.
-            CsvUix.importFile(null, in.getPath());
+            // The third data line names the object class Nonsense. The failure's message must
+            // name the unknown class.
+            importUsers("users.csv", ",User,csvuser1,CSV User One,Imported",
+                    ",User,amadmin1,amadmin1,Updated by import", ",Nonsense,bad,Bad,not an object class",
+                    ",User,csvuser2,CSV User Two,after the bad line");
             fail("the import ends at the bad line without an error");
         } catch (SystemException.JavaRuntimeException e) {
             assertTrue(e.getMessage().contains("Nonsense"));
@@ -76,8 +77,39 @@
         // got the description from its line, and csvuser2, after the bad line, does not exist.
         IUser created = server.getQueryService().findUserById(server.getServerSession(), "csvuser1", null);
         assertEquals("CSV User One", created.getName());
+        assertEquals("Imported", created.getDescription());
         IUser updated = server.getQueryService().findUserById(server.getServerSession(), "amadmin1", null);
+        assertEquals("amadmin1", updated.getName());
         assertEquals("Updated by import", updated.getDescription());
         assertEquals(null, server.getQueryService().findUserById(server.getServerSession(), "csvuser2", null));
     }
+
+    @Test
+    public void laterImportUpdatesCreatedUser() throws Exception {
+        J2seServerContext server = StartedServer.context();
+        importUsers("first.csv", ",User,csvuser3,CSV User Three,First import",
+                ",User,csvuser4,CSV User Four,First import");
+        IUser created = server.getQueryService().findUserById(server.getServerSession(), "csvuser3", null);
+        assertEquals("CSV User Three", created.getName());
+        assertEquals("First import", created.getDescription());
+
+        // The second file names csvuser3 only, so csvuser4 keeps what the first file gave it.
+        importUsers("second.csv", ",User,csvuser3,CSV User Three Renamed,Second import");
+        IUser updated = server.getQueryService().findUserById(server.getServerSession(), "csvuser3", null);
+        assertEquals("CSV User Three Renamed", updated.getName());
+        assertEquals("Second import", updated.getDescription());
+        IUser untouched = server.getQueryService().findUserById(server.getServerSession(), "csvuser4", null);
+        assertEquals("CSV User Four", untouched.getName());
+        assertEquals("First import", untouched.getDescription());
+    }
+
+    /** Writes the import specs and then the data lines to a new file and imports that file. */
+    private void importUsers(String fileName, String... dataLines) throws Exception {
+        List<String> lines = new ArrayList<String>(IMPORT_SPECS);
+        lines.addAll(Arrays.asList(dataLines));
+        File in = tmp.newFile(fileName);
+        Files.write(in.toPath(), lines, StandardCharsets.UTF_8);
+        // Only the file path is given, with null as the first argument.
+        CsvUix.importFile(null, in.getPath());
+    }
 }
